Changing a polygon's outline and its attributes together is awkward away from the API thread. Each attribute setter goes over to that thread separately, and setting the points runs on the calling thread, so other API work can see a half-changed polygon. Callers need a way to gather new points and any mix of string, int and double attributes on an existing polygon, then apply them in order in a single visit to the API thread. They should get one result per change, in the same order. Points count as they were when gathered. The existing setters must keep working as they do.

The class has two threading habits. The comment at the top says that the attribute setters route through the API thread, while the getters and setPoints call native code on whichever thread calls them. Each habit is simple taken alone. They fit badly when a caller wants to change the outline and the appearance of one polygon as a single step, which is an ordinary thing to want from a shape on a map.

The cause is that the unit of work is always one call. A setter used off the API thread wraps its own native call in a Callable and returns the result of ApiCallHelper's execute(). Nothing lets a second change travel in that same Callable. The points cannot travel that way at all, because their accessor has no thread check.

Take a worker thread that sets new points, then a string attribute "a" to "x", an int attribute "b" to 3 and a double attribute "c" to 0.5. Under the present code the points go to native code on the worker, and three separate Callables follow through execute(). Between any two of those, other work on the API thread can probably run and find new points with old attributes, or "a" changed and "b" not.

I want an object that collects changes and hands them over once. beginUpdate() on the polygon returns an Update, whose methods carry the same names and parameter types as the existing setters and return the Update itself so calls can be chained. Its apply() does the work. With the example above, the worker queues four changes, one Callable goes through execute(), and the caller gets a list of four ApiError values, with the one for the points first.

The obvious alternative is to make setPoints itself check the thread, as the attribute setters do. That method is declared native under its public name, so routing it would need a differently named native method behind it, and the msm library probably has no such entry point. It would also change the behaviour of a method callers already use, and still leave four visits instead of one.

Another option is a single method taking the points and a map of attribute values. The native setters are split by type, so a map of mixed objects would need runtime type tests and some answer for a Long or a Boolean. Typed methods let the Java compiler settle that. They also keep the caller's order explicit, where a map's iteration order depends on which map was passed in.

Update is an inner class of the polygon, not something tied to construction, because not every polygon is built from a point list by the caller. Selection, for instance, has a native addRouteLineNative that returns a Polygon. Such an instance should be as easy to restyle and reshape as one created directly, so the entry point belongs on the instance.

Each queued change is a small object with one method, perform(), which makes one native call. I prefer a private interface here over reusing Callable, since Callable.call() declares Exception. On the API thread the changes run directly, and a checked exception would then need a catch that has nothing sensible to do. With perform() declaring nothing, an unchecked exception on that direct path reaches the caller untouched.

Name lookup needs care. Inside Update, a plain setPoints call would resolve to the queueing method of Update, which would add another change instead of reaching the native code. The queued change therefore has to call Polygon.this.setPoints. The three attribute natives have names of their own ending in Native, so they resolve to the enclosing polygon without any qualification.

Deferring the work raises the matter of lists that change in the meantime. If a caller queues a list of four points and then clears it for reuse, holding on to the reference would send zero points later. Update copies the list when it is queued, so the four points still arrive. The price is that a null list fails at once with a NullPointerException from the ArrayList constructor. I accept that, because it points at the faulty line, and the existing direct method is left alone.

On results, I do not pick a single overall ApiError. Doing so would mean deciding which value counts as success and which of several failures matters most. Returning every result in queue order loses nothing and lets the caller match each one to its change. It also means that a returned error does not stop the changes after it. This is not a transaction: nothing is rolled back, and if a native call throws, the later changes do not run.

apply() moves the queue into a local list and clears it before running anything, so calling apply() twice does not repeat the first set. The second call finds nothing queued and returns an empty list without going to the API thread. The same Update can be filled again afterwards. It is not guarded for use by several threads at once, and its comment says so. Setting the same attribute twice in one update makes both calls in order, so the later value is sent last.

The comments need small corrections too. The one above the setters says "Every setter", which would no longer be accurate once Update has setters that only queue, so it should speak of these setters and point to beginUpdate(). A test on a device should pin down four results from a mixed update off the API thread, the copied point list, the empty second apply(), and the direct path on the API thread. It still has to be checked how ApiCallHelper reports an exception thrown inside its Callable, since apply() passes on whatever execute() gives back.

@@ -2,7 +2,8 @@
  * Wraps a native polygon behind a Handle: the constructors get a handle from the native library,
  * either bare or built from a point list, and Parcel support lets an instance be rebuilt from a
  * Parcel. The attribute setters route through the API thread, while the getters and setPoints call
- * native code on whichever thread calls them.
+ * native code on whichever thread calls them. An Update gathers changes to the points and the
+ * attributes and applies them in one pass on the API thread.
  */
 package de.velravik.android.api;
 
@@ -13,6 +14,7 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * These accessors are native and have no API-thread check, unlike the three attribute setters
-	 * below.
+	 * below. To change the points on the API thread, queue them in an Update.
 	 */
 	public native double getAttributeAsDouble(String name);
 	public native int getAttributeAsInt(String name);
@@ -47,7 +49,8 @@
 	public native ApiError setPoints(List<Point> points);
 
 	/**
-	 * Every setter makes the same native call on one of two paths. On the API thread it calls
+	 * Each of these setters makes one native call, on one of two paths; beginUpdate() is the way
+	 * to make several changes in one pass. On the API thread a setter calls
 	 * directly. On any other thread it wraps the call in a Callable and returns ApiCallHelper's
 	 * execute() result. The parameters are final so the anonymous Callable can capture them.
 	 */
@@ -88,6 +91,13 @@
 	}
 
 	/**
+	 * Starts an empty set of changes to this polygon. They take effect on Update.apply().
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+
+	/**
 	 * The int and Integer handle constructors are private, so Java callers outside this class
 	 * cannot wrap an existing handle through them.
 	 */
@@ -112,6 +122,18 @@
 	private native ApiError setAttributeAsIntNative(String name, int val);
 
 	private native ApiError setAttributeAsStringNative(String name, String val);
+
+	private static List<ApiError> performAll(List<Change> changes) {
+		List<ApiError> results = new ArrayList<ApiError>();
+		for (Change change : changes) {
+			results.add(change.perform());
+		}
+		return results;
+	}
+
+	private interface Change {
+		ApiError perform();
+	}
 
 	/**
 	 * Loads the msm library once, when the class initialises, before any native method here runs.
@@ -120,4 +142,68 @@
 	{
 		System.loadLibrary("msm");
 	}
+
+	/**
+	 * Queues changes to the enclosing polygon; the setters here make no native call themselves.
+	 * An instance must not be used by several threads at once.
+	 */
+	@Keep
+	public final class Update {
+		private final List<Change> changes = new ArrayList<Change>();
+
+		public Update setPoints(List<Point> points) {
+			final List<Point> copy = new ArrayList<Point>(points);
+			changes.add(new Change() {
+				public ApiError perform() {
+					return Polygon.this.setPoints(copy);
+				}
+			});
+			return this;
+		}
+
+		public Update setAttributeAsString(final String name, final String val) {
+			changes.add(new Change() {
+				public ApiError perform() {
+					return setAttributeAsStringNative(name, val);
+				}
+			});
+			return this;
+		}
+
+		public Update setAttributeAsInt(final String name, final int val) {
+			changes.add(new Change() {
+				public ApiError perform() {
+					return setAttributeAsIntNative(name, val);
+				}
+			});
+			return this;
+		}
+
+		public Update setAttributeAsDouble(final String name, final double val) {
+			changes.add(new Change() {
+				public ApiError perform() {
+					return setAttributeAsDoubleNative(name, val);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Makes the queued changes in order and empties the queue. Returns one result per change,
+		 * in the same order; an error result does not stop the changes after it.
+		 */
+		public List<ApiError> apply() {
+			final List<Change> pending = new ArrayList<Change>(changes);
+			changes.clear();
+			if (pending.isEmpty() || ApiHelper.Instance().isCurrentThreadApiThread()) {
+				return performAll(pending);
+			} else {
+				return new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+					public List<ApiError> call() throws Exception {
+						return performAll(pending);
+					}
+				}).execute();
+			}
+		}
+	}
 }
